In `BaseToolbarView`, `showPaymentMethods` decides how the payment component should look and changes the component in the same nested conditions. The rules depend on proposals, first showing, animation, collapse and corporate personas. Today they can only be exercised through a live `ToolbarProfilePaymentView`, and the same cast is repeated for almost every call.

Separate the choice of presentation from the work on the component, so that the rules can be read and checked without any view. What riders see must stay exactly the same, as must the public methods, the log texts and the order of calls on the component.

The part of `showPaymentMethods` that runs for a `ToolbarProfilePaymentView` does two jobs at once. It works out which of four presentations applies, and it performs that presentation in the same branches. The first job is pure logic over a handful of booleans. The second calls `setVisibility`, `collapse`, `expand` and `setPersonaInfo`. Because they are interleaved, nobody can ask what the rule gives for a set of flags without having a component to call.

The rules are subtle enough to deserve that question. Available proposals win over everything. After that, collapsing or expanding needs three things together: the component should show, the persona is not corporate, and either it has been shown before or animation is requested. Everything else lands in a fallback that sets visibility and, for a selected persona, may also expand. The existing comment has to warn that branch order matters, which is a good sign that the order should sit somewhere it can be pinned down.

The other awkwardness is mechanical. Inside a block already guarded by `instanceof ToolbarProfilePaymentView`, the code casts `getProfilePaymentView()` seven separate times. The casts are harmless, but they bury the condition that matters under punctuation, and the reader has to confirm each time that the target is the same object.

I want the decision to be a value. A small enum, `PaymentComponentMode`, with `HIDDEN`, `COLLAPSED`, `EXPANDED` and `PLAIN`, names the four outcomes that the branches already have. Its static `resolve` takes the six flags and returns one of them. A private `applyPaymentComponentMode` then turns the value into calls on the component, with one `case` per outcome.

An obvious alternative is a static helper directly on `BaseToolbarView`. I prefer to put the rule inside the nested enum, because calling a static method on the outer class initialises that class, which means its logger and its view superclass. A nested enum has its own initialisation, so `resolve` can probably be called from a plain unit test with no Android setup. Leaving the enum package-private is enough for a test in the same package and adds nothing to the public surface.

Another option is to push the whole decision into `ToolbarProfilePaymentView`. That class would then have to know about proposals and about how the toolbar treats corporate personas, which is this base class's concern. It would also spread the work over two files for no gain in clarity, so I keep it here.

The fallback is the outcome most easily misread. It is tempting to fold part of it into `EXPANDED`, since it can call `expand` too. The two are not the same, though. The fallback sets visibility from `shouldShowPaymentView`, checks `ProfileUtils.isPersonaSelected()`, and pushes persona info even when the name is null. The collapse and expand branches do none of that. So `PLAIN` stays a mode of its own, and its `case` keeps those steps in the present order, including the selection check after the visibility call.

Take a non-corporate persona whose component should show, with proposals false, collapse true, animation false and `isFirstTimeShown` false. Today the first condition fails, the second holds because the component has been shown before, and `collapse()` runs. Under the new code `resolve` gives `COLLAPSED`, and applying it calls `collapse()` and nothing more.

Now change only `isFirstTimeShown` to true. The middle condition fails, since it is a first showing with no animation, so today the fallback sets `VISIBLE`. If a persona is selected it then skips `expand()`, because collapse was asked for, and calls `setPersonaInfo`. The new path returns `PLAIN` and makes the same calls. If proposals become true in either example, both versions stop at `setVisibility(GONE)`.

The timing of the inputs matters as well. `isFirstTimeShown()` is read after `setCanCollapsePaymentComponentIfExpanded` and after the optional `setPersonaInfo`, and it is logged before any branch runs. I keep that sequence, because either setter might influence the answer, and I do not want to rest the work on an assumption that they do not. The log text with `wasFirstTimeShown` stays as it is.

Holding the component in one local, `toolbarPaymentView`, replaces the repeated getter calls within that block. This relies on `getProfilePaymentView()` returning the same component throughout a single call. The present code relies on that too, since it checks the type on one call and casts the result of another. `ToolbarViewNew` extends this class, and its implementation probably just returns a bound view, so one read per block should be equivalent.

Compatibility is simple. The signature of `showPaymentMethods` does not change, so whoever calls it passes the same five flags. The new method is private and the enum is package-private, so `ToolbarViewNew` has nothing to override or adapt. A component that is not a `ToolbarProfilePaymentView` still skips the whole block.

The comments need to follow the code. The explanation of branch order belongs on `resolve`, and the explanation of the fallback belongs beside the `PLAIN` case. The header comment and the method's Javadoc should also say where the decision is now made, because a reader who starts at `showPaymentMethods` no longer finds the conditions there.

A test should pin `resolve` as a small table. Proposals true gives `HIDDEN` whatever the other flags are. A shown, non-corporate component seen before gives `COLLAPSED` or `EXPANDED` according to the collapse flag, and so does a first showing with animation. A first showing without animation, a corporate persona, and a component that should not show each give `PLAIN`. Applying the modes still needs a component or a mock of one, and there the case worth covering is `PLAIN` with a selected persona, with the collapse flag both ways.

@@ -1,9 +1,10 @@
 /*
  * Shared base for toolbar sheet views that host a profile and payment component, which subclasses
  * supply through getProfilePaymentView. showPaymentMethods reads the current persona from
- * ProfileUtils and works out its display name and whether it is corporate. It then decides whether
- * the component is hidden, collapsed, expanded or simply shown. The remaining setters forward
- * listeners, visibility and enabled flags straight to that component.
+ * ProfileUtils and works out its display name and whether it is corporate. PaymentComponentMode
+ * then decides whether the component is hidden, collapsed, expanded or simply shown, and
+ * applyPaymentComponentMode carries that decision out. The remaining setters forward listeners,
+ * visibility and enabled flags straight to that component.
  */
 package via.rider.refactoring.components;
 
@@ -37,6 +38,39 @@
   
   private static final ViaLogger logger = ViaLogger.getLogger(BaseToolbarView.class);
   
+  /**
+   * The ways showPaymentMethods can present the component. The choice rests on plain flags only,
+   * so no view is needed to evaluate it.
+   */
+  enum PaymentComponentMode {
+    HIDDEN,
+    COLLAPSED,
+    EXPANDED,
+    /** Visibility follows shouldShowPaymentView, and a selected persona is pushed as well. */
+    PLAIN;
+    
+    /**
+     * Order matters: available proposals hide the component ahead of every other rule. Otherwise,
+     * a non-corporate persona whose component should show is collapsed or expanded if it has been
+     * shown before or animation is requested. For example, a first showing without animation is
+     * PLAIN.
+     */
+    static PaymentComponentMode resolve(boolean isProposalsAvailable,
+                                        boolean shouldShowPaymentView,
+                                        boolean shouldCollapsePaymentView,
+                                        boolean isAnimationRequired,
+                                        boolean isFirstTimeShown,
+                                        boolean isCorporatePersona) {
+      if (isProposalsAvailable) {
+        return HIDDEN;
+      }
+      if (shouldShowPaymentView && (!isFirstTimeShown || isAnimationRequired) && !isCorporatePersona) {
+        return shouldCollapsePaymentView ? COLLAPSED : EXPANDED;
+      }
+      return PLAIN;
+    }
+  }
+  
   public BaseToolbarView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
   }
@@ -45,7 +79,8 @@
    * Persona data is gathered first and applied to the component afterwards. With no current
    * persona, the name stays null and the persona counts as non-corporate. The main branch runs
    * only when the component is a ToolbarProfilePaymentView; for any other component type the
-   * method only logs.
+   * method only logs. PaymentComponentMode chooses how the component is presented, and
+   * applyPaymentComponentMode makes the matching calls on it.
    */
   public void showPaymentMethods(boolean isRideFlow,
                                  boolean isProposalsAvailable,
@@ -87,39 +122,51 @@
     // Auto-collapse is allowed only for non-corporate personas: shouldCollapsePaymentView true
     // with a corporate persona passes false.
     if (getProfilePaymentView() instanceof ToolbarProfilePaymentView) {
-      ((ToolbarProfilePaymentView) getProfilePaymentView()).setCanCollapsePaymentComponentIfExpanded(shouldCollapsePaymentView && !isCorporatePersona);
+      ToolbarProfilePaymentView toolbarPaymentView = (ToolbarProfilePaymentView) getProfilePaymentView();
+      toolbarPaymentView.setCanCollapsePaymentComponentIfExpanded(shouldCollapsePaymentView && !isCorporatePersona);
       // Persona info is pushed here only when a name was found and the caller asked for a persona
       // change.
       if (!TextUtils.isEmpty(personaName) && shouldChangePersona) {
-        ((ToolbarProfilePaymentView) getProfilePaymentView()).setPersonaInfo(isCorporatePersona, personaName);
-      }
-      boolean isFirstTimeShown = ((ToolbarProfilePaymentView) getProfilePaymentView()).isFirstTimeShown();
+        toolbarPaymentView.setPersonaInfo(isCorporatePersona, personaName);
+      }
+      boolean isFirstTimeShown = toolbarPaymentView.isFirstTimeShown();
       logger.debug("RIDER_PROFILE, showPaymentMethods, wasFirstTimeShown = " + isFirstTimeShown);
   
-      // Branch order matters: available proposals hide the component ahead of every other rule.
-      // Otherwise, a non-corporate persona whose component should show is collapsed or expanded if
-      // it has been shown before or animation is requested. For example, a first showing without
-      // animation falls through to the last branch.
-      if (isProposalsAvailable) {
-        getProfilePaymentView().setVisibility(GONE);
-      } else if (shouldShowPaymentView && (!isFirstTimeShown || isAnimationRequired) && !isCorporatePersona) {
-          if (shouldCollapsePaymentView) {
-            ((ToolbarProfilePaymentView) getProfilePaymentView()).collapse();
-          } else {
-            ((ToolbarProfilePaymentView) getProfilePaymentView()).expand();
-          }
-      } else {
-        // In the fallback branch, visibility follows shouldShowPaymentView. When a persona is
-        // selected, the component expands unless collapse was asked for, and it receives the
-        // persona info even when the name is null.
-        getProfilePaymentView().setVisibility(shouldShowPaymentView ? VISIBLE : GONE);
+      PaymentComponentMode mode = PaymentComponentMode.resolve(isProposalsAvailable, shouldShowPaymentView,
+          shouldCollapsePaymentView, isAnimationRequired, isFirstTimeShown, isCorporatePersona);
+      applyPaymentComponentMode(toolbarPaymentView, mode, shouldShowPaymentView,
+          shouldCollapsePaymentView, isCorporatePersona, personaName);
+    }
+  }
+  
+  private void applyPaymentComponentMode(ToolbarProfilePaymentView paymentView,
+                                         PaymentComponentMode mode,
+                                         boolean shouldShowPaymentView,
+                                         boolean shouldCollapsePaymentView,
+                                         boolean isCorporatePersona,
+                                         @Nullable String personaName) {
+    switch (mode) {
+      case HIDDEN:
+        paymentView.setVisibility(GONE);
+        break;
+      case COLLAPSED:
+        paymentView.collapse();
+        break;
+      case EXPANDED:
+        paymentView.expand();
+        break;
+      case PLAIN:
+      default:
+        // When a persona is selected, the component expands unless collapse was asked for, and it
+        // receives the persona info even when the name is null.
+        paymentView.setVisibility(shouldShowPaymentView ? VISIBLE : GONE);
         if (ProfileUtils.isPersonaSelected()) {
           if (!shouldCollapsePaymentView) {
-            ((ToolbarProfilePaymentView) getProfilePaymentView()).expand();
+            paymentView.expand();
           }
-          ((ToolbarProfilePaymentView) getProfilePaymentView()).setPersonaInfo(isCorporatePersona, personaName);
+          paymentView.setPersonaInfo(isCorporatePersona, personaName);
         }
-      }
+        break;
     }
   }
 
